A market knows when its trading session starts and how many minutes it lasts, but only as a raw time string and a bare number. Nothing on the market says when the session opens or closes on a particular day, or whether it is open at a given moment, so every screen that needs this has to parse the text and do the arithmetic itself. Let a market answer these questions directly, for any day and time zone the caller supplies, using the session values it currently holds. The existing session values must stay readable and settable as they are.

The market object carries its session as two loose public values: startTimeOfTheMarket, a String that begins as "11:00:01", and marketMinutesDoubleValue, a double that begins as 270. The second gives a closing time only when combined with the first. The closing time exists nowhere, and the opening time exists only as text that somebody has to take apart. I know that the company chart already does both halves of this work itself, splitting the string on colons and multiplying the minutes up to milliseconds. Any second screen that wants the same answer would have to repeat it.

The need, then, is for the class that owns both values to interpret them. I want three answers from it: the opening moment on a given day, the closing moment on that day, and whether a given moment falls between them. The third is the one most callers probably want, and the easiest to get subtly wrong at the edges, so it belongs beside the other two.

I work these out on demand rather than storing them when the setters run. Both values are public, non-final fields, so a stored closing time could go stale as soon as someone assigned one directly. It would also make a setter the place where a badly formed time blows up, which would change how loading a market behaves. Reading the fields at the moment of the question avoids both problems, and a market that still has its defaults answers just as well as one whose values have been replaced.

Time zone is the main design question. Nothing in the session values names a zone, and silently using the device's zone would be wrong for a user abroad. I therefore take a Calendar from the caller and keep its zone, with the requirement written down that it must be the market's. Calendar also fits an Android application better than java.time, which older platform levels lack without extra support; I would have to check the minimum level before relying on it. Because Calendar is mutable, I clone the argument before setting any field, so asking a question never shifts the caller's own calendar.

With the defaults, a calendar on any ordinary day gives an opening of 11:00:01.000 and, 270 minutes later, a close of 15:30:01.000. Today the same object offers only "11:00:01" and 270, and the reader has to do that sum. With a start of "10:00:00" and 300 minutes, the new answers are 10:00:00.000 and 15:00:00.000 on the same day.

I treat the opening instant as inside the session and the closing instant as outside it. For the defaults, 11:00:01.000 and 15:30:00.999 are in session, while 11:00:00.999 and 15:30:01.000 are not. A session of zero minutes is consequently never open, which is the sensible reading. The milliseconds have to be cleared on the opening calendar, otherwise the boundary would inherit whatever fraction of a second the caller's calendar happened to carry.

A few inputs deserve a decision. A start without seconds, such as "10:00", is unambiguous, so I read the seconds as zero. A start that is not numeric, or has no minutes, still fails with an unchecked exception when the question is asked; inventing a default there would report a wrong session as if it were right. A session running past midnight gets a correct closing moment on the next day, but a moment after midnight is compared with the session that starts on its own day, so it counts as closed. The present defaults come nowhere near that, and I state the limit in the comment instead of adding a look back at the previous day.

Tests should pin the default opening and closing, both edges to the millisecond, a start without seconds, and a calendar in a zone other than the device's. One should also check that the passed calendar keeps its time, and another that changing the minutes after a first question alters the next answer. The class comment needs to mention the new duty, and the start time deserves a comment giving its format, since the code now depends on it. The chart can move over to these answers separately; its inputs keep their names, types and defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one market's identity parsed from a JSON object, with MARKET_ID, NAME, ABB and
  * GENERAL_INDEX all required. It also holds session values (minutes value, start time, depth
- * topics) that start with defaults or null and are set afterwards through setters. Construction
- * reads resources through MainActivity.getAppContext(), so that context must be available.
+ * topics) that start with defaults or null and are set afterwards through setters, and works out
+ * from the start time and the minutes when the session opens and closes on a given day.
+ * Construction reads resources through MainActivity.getAppContext(), so that context must be
+ * available.
  */
 package com.soltevia.datasource.core_data;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class MarketInformation {
     public static final String DEFAULT_MARKET_ID = "DEFAULT_MARKET_ID";
@@ -27,6 +31,10 @@
      * Default used until setMarketMinutesDoubleValue replaces it.
      */
     public double marketMinutesDoubleValue = 270;
+    /**
+     * Session start in the market's own time zone, as hours (0-23), minutes and seconds separated
+     * by colons.
+     */
     public String startTimeOfTheMarket = "11:00:01";
     public String marketDepthByPriceTopic;
     public String marketDepthByOrderTopic;
@@ -63,6 +71,39 @@
         this.marketDepthByOrderTopic = marketDepthByOrderTopic;
     }
 
+    /**
+     * Opening moment of the session on the given day. The calendar must be in the market's time
+     * zone and is left unchanged. A start time without seconds is read as the full minute.
+     */
+    public Calendar getSessionStart(Calendar day) {
+        String[] timeParts = startTimeOfTheMarket.split(":");
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        start.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        start.set(Calendar.SECOND, timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Closing moment of the session that starts on the given day.
+     */
+    public Calendar getSessionEnd(Calendar day) {
+        Calendar end = getSessionStart(day);
+        end.setTimeInMillis(end.getTimeInMillis() + (long) (marketMinutesDoubleValue * 60 * 1000));
+        return end;
+    }
+
+    /**
+     * True from the opening moment up to, but not including, the closing moment. Only the session
+     * that starts on the moment's own day counts, not one running over from the day before.
+     */
+    public boolean isInSession(Calendar moment) {
+        long momentMillis = moment.getTimeInMillis();
+        return momentMillis >= getSessionStart(moment).getTimeInMillis()
+                && momentMillis < getSessionEnd(moment).getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return name;
